The water dragon's look is hard to work on because `frame` and `draw` carry all of its shape maths inline. The rising spiral sits several levels deep in the frame callback. The sway, the thickness profile and the eye placement are mixed in with the choice of render pass, and the minimum body thickness is written out twice, once for the body and once for its sheen. Please tidy this so each part of the shape can be read and tuned on its own, with that minimum stated once. The dragon must look and behave exactly as it does today.

The trouble here is one of structure, not behaviour. `frame` is supposed to decide what happens to the body at this moment: seed it, follow the flight point, or freeze it. `draw` is supposed to decide what goes out on which pass. Both currently do that and also work out the geometry in place, so the decisions are hard to find among the trigonometry.

The worst case is the first sight of a seed. Inside the `!ArtsBody.known(key)` branch, the code samples the ground, picks a direction with a fallback for a near-zero vector, builds a perpendicular, runs a fourteen-step loop, seeds the body and plays the emerge effect. Only after all that does the reader reach the `view.ending` test, which is the other half of what this case is about. The branch really means one thing, that the dragon emerges, and it should read that way.

`draw` has the same problem in three pieces. It computes a phase and sways every point of the path into camera space, then defines a three-part radius profile as a nested conditional lambda, and later places two eyes within the pass 13 branch. None of these depends on the others beyond a plain value or a list being handed on, so they separate cleanly.

There is also a genuine duplication in the profile. The lambda returns the raw radius, and each tube call wraps it in `Math.max(0.06, radius.at(t))`. The floor belongs to the body's shape, not to a pass. If someone tunes it for the wet body on pass 12 and forgets the sheen on pass 23, the shell no longer follows the body at the fixed 1.08 ratio. Nothing in the code would warn about that.

So I move each piece into a private static method of the same class. `emerge` takes the key and the view, `sway` turns the followed path into the camera-relative spine, `girth` gives the floored radius, and `eyes` draws the glows. All of them depend only on their arguments and the existing helpers, so static is right and no instance state appears.

For the radius I considered keeping the `SaintBodies.Radius` lambda and simply putting the `Math.max` inside it. That would fix the duplication, but it would leave the profile in the middle of `draw` and still written as a conditional within a conditional. A method with three ordinary branches is easier to tune, and it can be passed as `WaterDragonLook::girth` for the body and as `t -> girth(t) * 1.08` for the sheen. The method takes and returns `double`, which should fit whatever functional type the tube call expects, since the present lambda already yields a double expression there.

I also considered moving the sway or the spiral to `SaintBodies`, where it could be shared. The constants are specific to this creature, though: the 0.35 amplitude, the 1.5 block ramp, the 1.1 spiral width. I have no evidence that anything else wants them. Keeping them private here makes the change smaller and leaves shared code alone.

The arithmetic has to stay as it is, including the order of the vector additions, because reordering could shift the last digit of a coordinate. I therefore carry the expressions over unchanged. The one textual difference is that the radius branches become assignments to a local, with the factor 1.45 and the floor applied at the end, which is the same sequence of operations as before.

Some values confirm this for the profile. At t = 0 the present lambda gives 1.45 times 0.50, or 0.725, and the floor leaves it alone; the sheen gets 0.725 times 1.08, or 0.783. Under the new lines `girth(0)` is 0.725 and the sheen expression is again 0.783. At t = 1 the sine term vanishes, leaving 0.45 minus 0.35, so both versions give 0.145. The boundaries also hold: t = 0.07 still falls into the middle branch and t = 0.14 into the last one, because both comparisons remain strict.

For the sway, take a point 0.75 blocks behind the head with `view.now` at 0 and a phase of 0. The amplitude is 0.175 and `g` is 0.975, so the offset is about 0.145 along the first frame axis and about 0.081 along the second. That is what the present loop computes, and what `sway` computes, before the camera position is subtracted. The head point has a run of zero and therefore no offset in either version.

In the spiral, the first loop step has s = 1, which puts the point 0.8 below the sampled ground and 1.2 back along the direction. With ground at 64 and the origin at 66, that is a height of 63.2 both ways. The loop still counts from 14 down to 1, so the order in the list handed to `ArtsBody.seed` is unchanged. The emerge effect must stay inside the same branch and after the seeding, which it does because `emerge` ends with it.

A few conditions need care. The size check on `world` stays ahead of the sway, so `sway` never receives fewer than two points from `draw`. The test `pass == 13 && drain < 0.5` stays in `draw`, because choosing the pass is its job, and `eyes` merely receives `drain` to compute its alpha. That alpha is still `(1 - drain * 2) * 0.95`, reaching zero where the branch stops. Its comment mentions the pass condition, so I word it to point at `draw`. The profile comment says the tube calls do the clamping, which would become false, so that sentence has to change too.

Nothing changes for callers. `WaterDragonLook` is constructed without arguments and registered under number 108, and all four overridden methods keep their signatures. The new methods are private, so no other class can come to rely on them by accident.

A test should pin down output, not the split itself. Recording the vertices from `draw` for a fixed seed, time and camera on passes 12, 23 and 13, once in flight and once while ending, and comparing them before and after would cover the sway, the profile and the eyes. For the emergence, I would check that an unknown key is seeded with fourteen points in the same order, and that a second frame with the same key does not seed again. That probably needs some way to clear or observe the state behind `ArtsBody`, which still has to be checked.

@@ -62,31 +62,7 @@
 				Vec3 head = view.world(view.flight());
 				int key = view.seed();
 				if (!ArtsBody.known(key)) {
-					// seed a body spiralling up from the ground to the origin
-					Vec3 start = view.e.origin();
-					// Ground is sampled starting 1.2 below the origin.
-					double ground = ArtsGeometry.ground(start.x, start.y - 1.2, start.z);
-					Vec3 dir = view.e.vector().lengthSqr() < 1.0E-6
-							? new Vec3(0, 0, 1) : view.e.vector().normalize();
-					Vec3 side = ArtsGeometry.perpendicular(dir);
-					List<Vec3> rise = new ArrayList<>();
-					// Fourteen points with s from 1 down to 1/14: the first sits 0.8 below ground,
-					// 1.2 behind and 1.1 off-axis, and the spiral tightens toward the origin over
-					// 1.5 turns (3π).
-					for (int i = 14; i >= 1; i--) {
-						double s = i / 14.0;
-						double g = s * Math.PI * 3;
-						Vec3 p = new Vec3(start.x, ground + (start.y - ground)
-								* (1 - s) - s * 0.8, start.z)
-								.add(dir.scale(-s * 1.2))
-								.add(side.scale(Math.cos(g) * s * 1.1))
-								.add(dir.cross(side).scale(Math.sin(g) * s * 1.1));
-						rise.add(p);
-					}
-					ArtsBody.seed(key, rise);
-					// Played only inside the seeding branch, so once per body.
-					ArtsPhoton.once(id, "emerge", "arcana:saint_dragon_emerge",
-							new Vec3(start.x, ground, start.z), null, 1.0F);
+					emerge(key, view);
 				}
 				if (!view.ending) {
 					ArtsBody.follow(key, head, SPACING, LENGTH);
@@ -113,6 +89,32 @@
 		}
 	}
 
+	/** seeds a body spiralling up from the ground to the origin and plays the emerge effect. */
+	private static void emerge(int key, ArtsFrame view) {
+		Vec3 start = view.e.origin();
+		// Ground is sampled starting 1.2 below the origin.
+		double ground = ArtsGeometry.ground(start.x, start.y - 1.2, start.z);
+		Vec3 dir = view.e.vector().lengthSqr() < 1.0E-6
+				? new Vec3(0, 0, 1) : view.e.vector().normalize();
+		Vec3 side = ArtsGeometry.perpendicular(dir);
+		List<Vec3> rise = new ArrayList<>();
+		// Fourteen points with s from 1 down to 1/14: the first sits 0.8 below ground,
+		// 1.2 behind and 1.1 off-axis, and the spiral tightens toward the origin over
+		// 1.5 turns (3π).
+		for (int i = 14; i >= 1; i--) {
+			double s = i / 14.0;
+			double g = s * Math.PI * 3;
+			rise.add(new Vec3(start.x, ground + (start.y - ground) * (1 - s) - s * 0.8, start.z)
+					.add(dir.scale(-s * 1.2))
+					.add(side.scale(Math.cos(g) * s * 1.1))
+					.add(dir.cross(side).scale(Math.sin(g) * s * 1.1)));
+		}
+		ArtsBody.seed(key, rise);
+		// Called only when the body is first seeded, so once per body.
+		ArtsPhoton.once(view.e.id(), "emerge", "arcana:saint_dragon_emerge",
+				new Vec3(start.x, ground, start.z), null, 1.0F);
+	}
+
 	@Override
 	public void draw(int pass, VertexConsumer v, Matrix4f m, ArtsFrame view) {
 		if (view.charging()) {
@@ -125,9 +127,35 @@
 		if (world.size() < 2) {
 			return;
 		}
-		// per-cast phase offset for the sway
+		List<Vec3> spine = sway(world, key, view);
+		double drain = view.ending ? 1.0F - view.presence : 0.0F;
+		// With drain 1, front() keeps only 0.1 of the body, and alpha falls to 0.4.
+		List<Vec3> body = drain > 0 ? SaintBodies.front(spine, 1 - drain * 0.9) : spine;
+		if (body.size() < 2) {
+			return;
+		}
+		double flow = -view.now * 0.35;
+		double alpha = 1 - drain * 0.6;
+		if (pass == 12) {
+			// the long wet body: broad flowing rings
+			SaintBodies.tube(v, m, body, view.camera, 10,
+					WaterDragonLook::girth, t -> alpha * 0.82,
+					0xFFFFFF, flow, 0.45, 0.6);
+			head(v, m, body, view, alpha);
+		} else if (pass == 23) {
+			// faster sheen shell, thinning toward the tail
+			SaintBodies.tube(v, m, body, view.camera, 10,
+					t -> girth(t) * 1.08,
+					t -> alpha * 0.22 * (1 - t * 0.5), SHEEN, flow * 1.3, 0.3, 1.0);
+		} else if (pass == 13 && drain < 0.5) {
+			eyes(v, m, body, view, drain);
+		}
+	}
+
+	/** camera-relative path, each point swayed along its frame, growing behind the head. */
+	private static List<Vec3> sway(List<Vec3> world, int key, ArtsFrame view) {
+		// per-cast phase offset
 		double phase = ArtsGeometry.hash(key, 3) * Math.PI * 2;
-		// sway each point along its frame, growing over the first blocks behind the head
 		List<Vec3> spine = new ArrayList<>(world.size());
 		Vec3[][] frames = SaintBodies.frames(world);
 		double run = 0;
@@ -145,40 +173,34 @@
 					.add(frames[i][2].scale(Math.cos(g * 0.7) * sway * 0.6));
 			spine.add(world.get(i).add(offset).subtract(view.camera));
 		}
-		double drain = view.ending ? 1.0F - view.presence : 0.0F;
-		// With drain 1, front() keeps only 0.1 of the body, and alpha falls to 0.4.
-		List<Vec3> body = drain > 0 ? SaintBodies.front(spine, 1 - drain * 0.9) : spine;
-		if (body.size() < 2) {
-			return;
-		}
-		double flow = -view.now * 0.35;
-		double alpha = 1 - drain * 0.6;
-		// A 1.45-scaled profile: it bulges from 0.50 to 0.75 by t=0.07, narrows to 0.45 by t=0.14,
-		// then tapers to 0.10 at t=1; tube calls clamp it at 0.06.
-		SaintBodies.Radius radius = t -> 1.45 * (t < 0.07 ? 0.50 + t / 0.07 * 0.25
-				: t < 0.14 ? 0.75 - (t - 0.07) / 0.07 * 0.30
-						: 0.45 + 0.15 * Math.sin((t - 0.14) / 0.86 * Math.PI) * (1 - t)
-								- 0.35 * t * t);
-		if (pass == 12) {
-			// the long wet body: broad flowing rings
-			SaintBodies.tube(v, m, body, view.camera, 10,
-					t -> Math.max(0.06, radius.at(t)), t -> alpha * 0.82,
-					0xFFFFFF, flow, 0.45, 0.6);
-			head(v, m, body, view, alpha);
-		} else if (pass == 23) {
-			// faster sheen shell, thinning toward the tail
-			SaintBodies.tube(v, m, body, view.camera, 10,
-					t -> Math.max(0.06, radius.at(t)) * 1.08,
-					t -> alpha * 0.22 * (1 - t * 0.5), SHEEN, flow * 1.3, 0.3, 1.0);
-		} else if (pass == 13 && drain < 0.5) {
-			Vec3[] h = SaintBodies.along(body, 0.20);
-			Vec3[] o = SaintBodies.upright(h[1]);
-			for (int s = -1; s <= 1; s += 2) {
-				Vec3 eye = h[0].add(o[0].scale(0.52 * s)).add(o[1].scale(0.32))
-						.add(h[1].scale(-0.20));
-				// Eye alpha reaches zero exactly at drain 0.5, which matches the pass condition.
-				ArtsGeometry.glow(v, m, view.rotation, eye, 0.40, EYE, (1 - drain * 2) * 0.95);
-			}
+		return spine;
+	}
+
+	/** body radius at t, from 0 at the head to 1 at the tail, never below 0.06. */
+	private static double girth(double t) {
+		// Before the 1.45 scale it bulges from 0.50 to 0.75 by t=0.07, narrows to 0.45 by t=0.14,
+		// then tapers to 0.10 at t=1.
+		double r;
+		if (t < 0.07) {
+			r = 0.50 + t / 0.07 * 0.25;
+		} else if (t < 0.14) {
+			r = 0.75 - (t - 0.07) / 0.07 * 0.30;
+		} else {
+			r = 0.45 + 0.15 * Math.sin((t - 0.14) / 0.86 * Math.PI) * (1 - t) - 0.35 * t * t;
+		}
+		return Math.max(0.06, 1.45 * r);
+	}
+
+	/** two glowing eyes on the sides of the head, fading as the body drains. */
+	private static void eyes(VertexConsumer v, Matrix4f m, List<Vec3> body,
+			ArtsFrame view, double drain) {
+		Vec3[] h = SaintBodies.along(body, 0.20);
+		Vec3[] o = SaintBodies.upright(h[1]);
+		for (int s = -1; s <= 1; s += 2) {
+			Vec3 eye = h[0].add(o[0].scale(0.52 * s)).add(o[1].scale(0.32))
+					.add(h[1].scale(-0.20));
+			// Alpha reaches zero exactly at drain 0.5, which matches the pass condition in draw().
+			ArtsGeometry.glow(v, m, view.rotation, eye, 0.40, EYE, (1 - drain * 2) * 0.95);
 		}
 	}
 
